A store content request can be created with a negative page counter, or with a page size of zero or less, and those values travel on to whoever handles the request. No such page exists, so the mistake only shows up far from its cause. Creating such a request should fail at once with an IllegalArgumentException naming the bad value. Page counter zero must stay valid.

The Request constructor assigns pageCounter and booksPerPage straight from its parameters, and the comment on the fields admits that zero or negative values reach the receiver as given. That is a gap in the class whose job is to describe one page of store books. A negative page or a page of no books describes nothing that can be fetched, yet the object looks like any other request. Whatever the receiver then does with it, the fault surfaces away from the code that computed the number, with at most the requester class to show who passed it.

I want the constructor to refuse these values with an IllegalArgumentException. The obvious alternative is to clamp, raising a negative page to zero and a page size below one to one. That keeps the request going, but it asks for something the caller did not ask for. The caller's own counter would then disagree with the page that was requested, and a size of one would quietly produce a nearly empty list. Checking in the receiver instead would be too late, because the stack trace would probably no longer lead back to the sender.

The two limits differ on purpose. Nothing in this constructor says whether pages are counted from zero or from one, so pageCounter accepts zero and only negative values are refused. For booksPerPage zero is already meaningless, so the smallest accepted value is one. I set no upper limit on either, since any ceiling would be a guess about what the store can deliver. The fields stay public, final and of type int, and the constructor signature is unchanged, so code that builds or reads requests compiles as before.

With pageCounter -1 and booksPerPage 20, the present constructor stores both and returns a finished request. Under the new lines it throws with the message "pageCounter must not be negative: -1". With pageCounter 0 and booksPerPage 0 it currently stores two zeros; afterwards the page passes and the size fails with "booksPerPage must be positive: 0". With pageCounter 0 and booksPerPage 20 the stored values are the same before and after. If both numbers are bad, the page counter is reported, because it is checked first.

StoreFragment builds these requests, and its paging values are probably always within the limits, but that has to be checked, since an out-of-range value there now raises an exception where the request is created. The field comment becomes false and has to state the accepted ranges instead, and the constructor should document the exception. A test should pin the edges: page zero with size one is accepted and stored unchanged, page -1 is refused, and sizes 0 and -1 are refused. It should also confirm that the message carries the offending number, as that is what makes the failure easy to trace.

@@ -25,13 +25,19 @@
         public final String languageFilterCode;
         public final String paidFilterCode;
         /**
-         * pageCounter and booksPerPage are stored unchecked, so zero or negative values reach the
-         * receiver as given.
+         * Zero or greater. Whether the first page is zero or one is not decided here.
          */
         public final int pageCounter;
+        /**
+         * One or greater, since a page without room for books cannot be fetched.
+         */
         public final int booksPerPage;
         public final String orderingScheme;
 
+        /**
+         * @throws IllegalArgumentException if pageCounter is negative or booksPerPage is less
+         *                                  than one
+         */
         public Request
                 (Class<?> requester, String stringQuery, String choosenCategory, String languageFilterCode,
                         String paidFilterCode, int pageCounter, int booksPerPage, String orderingScheme) {
@@ -40,9 +46,23 @@
             this.choosenCategory = ValnotraUtils.getStringClone(choosenCategory);
             this.languageFilterCode = ValnotraUtils.getStringClone(languageFilterCode);
             this.paidFilterCode = ValnotraUtils.getStringClone(paidFilterCode);
-            this.pageCounter = pageCounter;
-            this.booksPerPage = booksPerPage;
+            this.pageCounter = checkPageCounter(pageCounter);
+            this.booksPerPage = checkBooksPerPage(booksPerPage);
             this.orderingScheme = ValnotraUtils.getStringClone(orderingScheme);
+        }
+
+        private static int checkPageCounter(int pageCounter) {
+            if (pageCounter < 0) {
+                throw new IllegalArgumentException("pageCounter must not be negative: " + pageCounter);
+            }
+            return pageCounter;
+        }
+
+        private static int checkBooksPerPage(int booksPerPage) {
+            if (booksPerPage < 1) {
+                throw new IllegalArgumentException("booksPerPage must be positive: " + booksPerPage);
+            }
+            return booksPerPage;
         }
     }
 
